The span entries for tags in `SpanKind` repeat themselves. Every dimension with a default spells out the same attribute lookup and fallback. `Ol` and `Ul` each carry their own copy of the code that finds their items and puts spacing between them, and the two `Li` branches build and register their spans in near-identical steps. A fix to one copy can easily miss the others. Please reduce this to one place per rule. Rendering must not change: the same defaults, line breaks, numbering and spans must come out for the same markup.

The appliers touched here follow two rules that are written out again each time they are needed. The first is how a dimension attribute gets its default: call `parseIntDimension`, and when that yields null, convert a literal through `dimensionToPxInt`. `FontSize` does this once, `Underline` twice, `Spacer` once with the fallback placed in a later argument, and `Li` four times.

The second rule is how a list finds its own items and spaces them. `Ol` and `Ul` both call `filterSpansInRange`, keep the holders whose span has the right class and whose `node` equals the list node, and then walk backwards inserting breaks of the `spacing` height. Apart from the span class, the two copies are the same. The explanation of why the loop stops at index 1 is only in the `Ol` copy, so someone reading `Ul` has to go looking for it.

None of this is wrong today. The risk is in maintenance: if the spacing rule or the item filter ever needs a correction, it has to be made in two places, and nothing in the code forces them to agree. So I want one definition for each rule, with results that match the present ones exactly.

For dimensions, I add a small private extension on `HtmlNode`, `intDimensionOr`, which takes the style, the attribute name and the default as a `Float`. Its body is the same elvis expression that the appliers contain now, so the fallback is still converted only when the attribute gives null. For example, a `ul` without `marginLeading` gets `params.dimensionToPxInt(32F)` under the present lines, and `parent.intDimensionOr(params, "marginLeading", 32F)` evaluates to that same call.

`bulletSize` does not go through this helper. It uses `parseFloatDimension`, halves the parsed value and falls back to `dimensionToPx(4F)` without halving, so a `bulletSize` that parses to 10 gives a radius of 5 while the default of 4 is already a radius. A helper that hid this asymmetry would do more harm than good, and the expression occurs only once, so I leave it with its comment.

For lists, I add `spaceListItems`, which filters, applies the spacing and returns the item spans. It is generic over the span class and takes a function that reads the span's list node. The alternative would be a common base class for `BulletListSpan` and `OrderedListSpan` that holds `node`, but those classes are probably declared in other files. This change should stay within the file, so a function parameter is the smaller step.

The type parameter is reified, which requires the function to be inline. That lets the safe cast to the span class work at run time. A plain generic cast would be unchecked, and the filter would then accept spans of the wrong kind. The function is private to the file, so inlining it has no effect on other callers.

Returning typed spans also simplifies the numbering in `Ol`. At present both loops receive holders and cast each one to `OrderedListSpan` again, although the filter has already checked the class, and the first cast even carries a "should never happen" branch. With a `List<OrderedListSpan>`, the loops take the span directly and that branch is no longer needed. The numbering itself, including how the suffix follows each number, stays where it is, because only ordered lists need it.

Order matters inside the shared function. The items are collected before any break is inserted, and the breaks go in from the last item down to index 1. With three items and a `spacing` attribute, the present code inserts at the start of item 2 and then of item 1, counting from zero, and the new function does the same. `insertLineBreak` probably shifts later positions, so I keep the backward walk and still read each holder's `start` at the moment of its insertion.

The small cases come out the same as well. With one item or none, the loop range is empty and no break is inserted. Without a `spacing` attribute, the `let` is skipped and only the filtering happens. An item whose `node` is another list, such as one in a nested `ol`, fails the equality test and is left out, as it is now.

In `Li`, both branches repeat the null checks on `parent` and `ptag`, and both end by registering the span with the same flag. I turn the `when` into an expression that yields a span or null: a null parent is handled first, after which `parent` is smart-cast for the other branches, and the registration happens once at the end. An `li` with no list around it gives null and so gets no span, which is the present behaviour too.

I keep `equals(..., ignoreCase = true)` for the tag names rather than switching to a `when` on a lowercased string. The comparison rule then stays literally the same, and it also copes with a null `tagName`, since Kotlin defines that overload on a nullable receiver. That is why the separate `ptag` check can go without a replacement. Setting `node` moves into `also`, so each span is still tied to its parent list before it is added to `dstSpans`.

In `Spacer`, the default of 8 moves up next to the attribute name, so the `insertLineBreak` call simply takes `height`. In the one case where the attribute is missing, the conversion now happens just before that call instead of inside its argument list, which makes no difference to the result. The enum entries and their constructor arguments keep their shape, so code that looks up or runs an applier has nothing to adapt to.

A test should pin down the shared rules through the entries rather than through the private helpers. One case could build an `ol` with three items, `first="3"` and a `spacing`, and check that the first number is "3.", that breaks come before the second and third items only, and that every item has the same `numberWidest`. A matching `ul` case should check the same break positions, a nested list should check that inner items are ignored by the outer one, and an `li` outside any list should add nothing.

@@ -22,6 +22,40 @@
 import app.text2.numberingSample
 
 /**
+ * The dimension in the attribute [name], or [fallback] through dimensionToPxInt when
+ * parseIntDimension yields null.
+ */
+private fun HtmlNode.intDimensionOr(params: MarkupStyle, name: String, fallback: Float): Int =
+    parseIntDimension(params, name) ?: params.dimensionToPxInt(fallback)
+
+/**
+ * Finds the item spans of [list] within [range], inserts the list's "spacing" between them and
+ * returns them. [ownerOf] gives the list node a span is tied to, so items of other lists in the
+ * same range are skipped.
+ */
+private inline fun <reified T : Any> spaceListItems(
+    dstSpans: MutableList<SpanHolder>,
+    dstBuilder: SpannableStringBuilder,
+    params: MarkupStyle,
+    range: IntRange,
+    list: HtmlNode,
+    ownerOf: (T) -> HtmlNode?,
+): List<T> {
+    val items = filterSpansInRange(dstSpans, range).filter { holder ->
+        (holder.span as? T)?.let { span -> ownerOf(span) == list } == true
+    }
+    list.parseIntDimension(params, "spacing")?.let { spacing ->
+        // Runs from the last item down to index 1, so no break goes before the first item;
+        // with three items, breaks go before the third and second, and with one or none
+        // the loop is empty.
+        for (i in (items.size - 1) downTo 1) {
+            dstSpans.insertLineBreak(dstBuilder, items[i].start, spacing)
+        }
+    }
+    return items.mapNotNull { holder -> holder.span as? T }
+}
+
+/**
  * How to apply this span to the builder.
  * Unless otherwise specified, the span start will be the start passed to the applier, the span end will be the end
  * passed to the applier and the span flag will be [Spanned.SPAN_EXCLUSIVE_EXCLUSIVE]
@@ -38,7 +72,7 @@
      * dimensionToPxInt when that yields null.
      */
     FontSize(applier = { dstSpans, _, params, start, end, node ->
-        val size = node.parseIntDimension(params, "size") ?: params.dimensionToPxInt(16F);
+        val size = node.intDimensionOr(params, "size", 16F);
         dstSpans.add(SpanHolder(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
     }),
     /**
@@ -68,8 +102,8 @@
      * "#ff0000", so a missing attribute still parses.
      */
     Underline(applier = {dstSpans, _, params, start, end, node ->
-        val height = node.parseIntDimension(params, "height") ?: params.dimensionToPxInt(8F);
-        val space = node.parseIntDimension(params, "space") ?: params.dimensionToPxInt(8F);
+        val height = node.intDimensionOr(params, "height", 8F);
+        val space = node.intDimensionOr(params, "space", 8F);
         val color = Color.parseColor(node.getAttribute("color") ?: "#ff0000");
         dstSpans.add(SpanHolder(RuleSpan(height, space, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
     }),
@@ -78,8 +112,8 @@
      * start.
      */
     Spacer(block = true, applier = { dstSpans, dstBuilder, params, start, _, node ->
-        val height = node.parseIntDimension(params, "height");
-        dstSpans.insertLineBreak(dstBuilder, start, height ?: params.dimensionToPxInt(8F))
+        val height = node.intDimensionOr(params, "height", 8F);
+        dstSpans.insertLineBreak(dstBuilder, start, height)
     }),
     /**
      * The span is tied to the enclosing list node, not the li node, and its settings are read from
@@ -87,30 +121,30 @@
      */
     Li(block = true, applier = { dstSpans, _, params, start, end, node ->
         val parent = node.findParentList()
-        val ptag = parent?.tagName
-
-        when {
-            parent != null && ptag != null && ptag.equals("ul", ignoreCase = true) -> {
+        // Null for an li with no ul or ol parent, which then gets no span.
+        val span = when {
+            parent == null -> null
+            parent.tagName.equals("ul", ignoreCase = true) -> {
                 // This is an unordered list item
-                val leadingMargin = parent.parseIntDimension(params, "marginLeading") ?: params.dimensionToPxInt(32F);
-                val marginBullet = parent.parseIntDimension(params, "marginBullet") ?: params.dimensionToPxInt(16F);
+                val leadingMargin = parent.intDimensionOr(params, "marginLeading", 32F);
+                val marginBullet = parent.intDimensionOr(params, "marginBullet", 16F);
                 // Halved because BulletListSpan takes a radius: bulletSize 10 gives radius 5,
                 // while the fallback 4 is used as the radius directly.
                 val bulletSize = parent.parseFloatDimension(params, "bulletSize")?.let { it * 0.5F } ?: params.dimensionToPx(4F);
-                val span = BulletListSpan(leadingMargin, marginBullet, bulletSize);
-                span.node = parent;
-                dstSpans.add(SpanHolder(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
+                BulletListSpan(leadingMargin, marginBullet, bulletSize).also { it.node = parent }
             }
-            parent != null && ptag != null && ptag.equals("ol", ignoreCase = true) -> {
+            parent.tagName.equals("ol", ignoreCase = true) -> {
                 // This ia an ordered list item
-                val leadingMargin = parent.parseIntDimension(params, "marginBeforeNumber") ?: params.dimensionToPxInt(8F);
-                val marginAfter = parent.parseIntDimension(params, "marginAfterNumber") ?: params.dimensionToPxInt(8F);
+                val leadingMargin = parent.intDimensionOr(params, "marginBeforeNumber", 8F);
+                val marginAfter = parent.intDimensionOr(params, "marginAfterNumber", 8F);
                 // number and numberWidest stay empty here; the Ol applier fills them once all
                 // items are known.
-                val span = OrderedListSpan(leadingMargin, marginAfter);
-                span.node = parent;
-                dstSpans.add(SpanHolder(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
+                OrderedListSpan(leadingMargin, marginAfter).also { it.node = parent }
             }
+            else -> null
+        }
+        if (span != null) {
+            dstSpans.add(SpanHolder(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
         }
     }),
     /**
@@ -118,17 +152,8 @@
      * are skipped.
      */
     Ol(block = true, applier = { dstSpans, dstBuilder, params, start, end, node ->
-        val allSpans = filterSpansInRange(dstSpans, start .. end)
-        val listItemSpans = allSpans.filter { holder ->
-            (holder.span as? OrderedListSpan)?.let { olSpan -> olSpan.node == node } == true
-        }
-        node.parseIntDimension(params, "spacing") ?.let { spacing ->
-            for (i in (listItemSpans.size - 1) downTo 1) {
-                // Runs from the last item down to index 1, so no break goes before the first item;
-                // with three items, breaks go before the third and second, and with one or none
-                // the loop is empty.
-                dstSpans.insertLineBreak(dstBuilder, listItemSpans[i].start, spacing)
-            }
+        val listItemSpans = spaceListItems(dstSpans, dstBuilder, params, start .. end, node) { span: OrderedListSpan ->
+            span.node
         }
 
         val suffix = node.getAttribute("suffix") ?: "."
@@ -140,9 +165,7 @@
         var widestNumber = ""
         var maxWidthValue = 0
 
-        listItemSpans.forEach { holder ->
-            val span = (holder.span as? OrderedListSpan) ?: return@forEach // should never happen
-
+        listItemSpans.forEach { span ->
             // The suffix, default ".", follows each number, so first="3" makes the first item
             // "3.".
             val nn = nextNumber + suffix
@@ -160,23 +183,15 @@
         }
 
         // Now apply the largest  width to all ordered list items
-        listItemSpans.forEach { holder ->
-            (holder.span as? OrderedListSpan) ?.let { it.numberWidest = widestNumber }
-        }
+        listItemSpans.forEach { span -> span.numberWidest = widestNumber }
     }),
     /**
      * Same spacing steps as Ol, for BulletListSpans whose node is this ul; bullets need no
      * numbering pass.
      */
     Ul(block = true, applier = { dstSpans, dstBuilder, params, start, end, node ->
-        val allSpans = filterSpansInRange(dstSpans, start .. end)
-        val listItemSpans = allSpans.filter { holder ->
-            (holder.span as? BulletListSpan)?.let { bulletSpan -> bulletSpan.node == node } == true
-        }
-        node.parseIntDimension(params, "spacing") ?.let { spacing ->
-            for (i in (listItemSpans.size - 1) downTo 1) {
-                dstSpans.insertLineBreak(dstBuilder, listItemSpans[i].start, spacing)
-            }
+        spaceListItems(dstSpans, dstBuilder, params, start .. end, node) { span: BulletListSpan ->
+            span.node
         }
     }),
     ;
